The menu board shows at most 39 dishes of a category, 13 in each of three columns. Anything after that is silently dropped, so a category with 45 dishes never shows the last six and nothing on screen hints that they exist. The board has to present the whole category. Longer menus should appear as successive screens of up to 39 dishes, changing every 15 seconds and starting over after the last, with the heading showing the current screen and the total, such as 2/2. Categories of 39 dishes or fewer must look exactly as they do now.

The layout code in initData sorts a category into one of three cases by size. Up to 13 dishes go straight into the first column, up to 26 are split over two, and anything larger is split over three. In that last case the loop length is capped at 39, so every dish from index 39 onwards is read from the server and then ignored. The heading is set to the bare type name, which means the board looks complete when it is not.

For a screen that people read from a distance this is a real gap in the display. A restaurant that adds a fortieth dish gets no sign that it is missing. The cause is simply that the code has no notion of anything beyond one screenful, so the fix has to give it one.

I consider two simpler routes. Putting the surplus into the third column would make that list longer than the 13 rows the layout is planned around, and somebody would then have to scroll it, which is unlikely on a wall board. Raising the column size has the same trouble in all three columns. Turning pages keeps the 13-row columns as they are and needs no one to touch the screen, so I go with that.

With pages the three size cases collapse into one. I work out the number of pages by rounding the dish count up to whole pages of 39, take the slice that belongs to the current page, and place each dish by its offset within that slice: below 13 goes to the first column, below 26 to the second, the rest to the third. For page zero this gives the same distribution that the old branches give, so short menus do not move.

Take 30 dishes. At present indices 0 to 12 land in the first column, 13 to 25 in the second and 26 to 29 in the third. Under the new arithmetic the page count is 1, the slice runs from 0 up to 30, and the offsets equal the indices, so the columns come out identical. The heading keeps the bare type name, because the page label is only written when there is more than one page.

Now take 45 dishes. At present the loop stops at 39 and indices 39 to 44 never appear. Under the new code the count is 2. The first page holds indices 0 to 38 and the heading ends in 1/2. The second page starts at 39, so the remaining six dishes have offsets 0 to 5 and sit at the top of the first column, the other two columns are empty, and the heading ends in 2/2. The boundaries behave as well: 39 dishes make one page, 78 make two, and 79 make three.

Something has to turn the pages. I could hang it on the existing reload, which runs every 60 seconds, but a customer would then wait a full minute for the second half of the menu, and a failed request might stall it. A second task on the same mTimer is better. It posts message 2 every 15 seconds, and the view work still happens in doActionHandler, just as it does for message 1. The first turn is due at 16 seconds, 15 after the first reload is requested, so the opening page normally gets most of its share, less whatever the request takes.

I prefer the Timer over a delayed message that re-posts itself from the layout code. A response that arrives late could run the layout after the screen is destroyed, and a self-posting chain would then start again with nothing left to stop it. With the Timer, the cancel already in onDestroy ends both kinds of tick. The only extra there is dropping a message 2 that is already waiting in the queue, next to the same treatment of message 1.

A reload must not throw the reader back to the first page, so the page index lives in a field and initData leaves it alone as long as it still fits. If the menu shrinks, say from 45 dishes to 30 while the second page is up, the index 1 is no longer below the count of 1 and goes back to 0. An empty category gives a count of 0, which also resets the index and leaves the slice empty, so the columns are blank as they are today.

The page turn needs some care, since it calls initData from the handler and not from the response callback, which probably catches exceptions thrown during layout. I therefore clear pageCount as the very first step of initData and set it only once the dish list has been measured. If a response carries a category without a dish list, the layout fails after the heading is set, as now, and the count stays at 0. The next tick then finds nothing to turn and does not repeat the failure outside that protection. For the same reason the plain heading is still set before the list is measured.

Min_EnCodeActivity opens this screen with an intent, and PadBoardsTest starts it too; neither needs to pass anything new. The visible difference is limited to categories above 39 dishes: their heading gains the page label and their columns change every 15 seconds. If an existing test pins the bare heading for such a long category, it has to be brought in line, and that still needs checking.

Tests should pin the distribution for 13, 26, 30 and 39 dishes with an unlabelled heading. For 45 dishes they should check the first page, then deliver message 2 and expect the six remaining dishes with 2/2, and deliver it again to see the board return to 1/2. A reload while the second page is up should keep it when the menu is still long and fall back to the first page when it has shrunk. Message 2 on a one-page category should change nothing.

@@ -3,7 +3,8 @@
  * once a minute. The "op" extra picks the category. onCreate sends a session with no user to
  * Min_EnCodeActivity. Otherwise it starts a Timer whose task posts message 1 to doActionHandler,
  * which calls getMenuList on the handler's thread. A successful response replaces menuSelects, and
- * initData(op) rebuilds all three adapters from it.
+ * initData(op) rebuilds all three adapters from it. A category with more than 39 dishes is shown in
+ * pages, which a second task on the same Timer turns by posting message 2 every 15 seconds.
  */
 package com.brasavo.waimai_business.activity.sell;
 
@@ -51,6 +52,19 @@
 	 * Created only when App.user is set, so it stays null after the login redirect.
 	 */
 	private Timer mTimer;
+	/**
+	 * Dishes in one column, and in the three columns of one page.
+	 */
+	private static final int COLUMN_SIZE = 13;
+	private static final int PAGE_SIZE = COLUMN_SIZE * 3;
+	/**
+	 * Page on screen, counted from 0. A reload keeps it while the menu is still long enough.
+	 */
+	private int page;
+	/**
+	 * Pages needed by the category last laid out. Up to 1 there is nothing to turn.
+	 */
+	private int pageCount;
 	@Override
 	public void initView() {
 
@@ -94,6 +108,8 @@
 			mTimer.cancel();
 		}
 		doActionHandler.removeMessages(1);
+		// A page turn already queued is dropped in the same way.
+		doActionHandler.removeMessages(2);
 		super.onDestroy();
 	}
 
@@ -112,6 +128,16 @@
 
             }
         }, 1000, 1000 * 60);
+        // Page turns have their own task, so a slow or failed request does not hold them up. The
+        // first one comes 15 seconds after the first reload is requested.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 2;
+                doActionHandler.sendMessage(message);
+            }
+        }, 1000 * 16, 1000 * 15);
     }
     /**
      * Created during field initialization with no Looper argument, so it is bound to the thread
@@ -126,10 +152,23 @@
             case 1:
             	getMenuList();
                 break;
+            case 2:
+                showNextPage();
+                break;
             }
         }
     };
+	// After the last page the first one comes round again.
+	private void showNextPage() {
+		if (pageCount > 1) {
+			page = (page + 1) % pageCount;
+			initData(op);
+		}
+	}
+
 	private void initData(int position) {
+		// Cleared first, so a layout that fails part-way leaves showNextPage nothing to turn.
+		pageCount = 0;
 		// With no categories loaded, the columns keep whatever they showed before.
 		if (!menuSelects.isEmpty()) {
 			List<MenuDetail> dlist1 = new ArrayList<MenuDetail>();
@@ -141,37 +180,28 @@
 				btnmenu_name.setText(menuSelects.get(position).getTypeName());
 				List<MenuDetail> dlist = menuSelects.get(position)
 						.getMenuDetail();
-				// Each column holds 13 dishes and at most 39 are placed. With 30 dishes, indices
-				// 0–12 go to column one, 13–25 to column two and 26–29 to column three; with 45
-				// dishes only indices 0–38 appear.
-				if (dlist.size() <= 13) {
-					dlist1.addAll(dlist);
-				} else if (dlist.size() > 13 && dlist.size() <= 26) {
-					int length = 26;
-					if (dlist.size() > 26)
-						length = 26;
+				// Each column holds 13 dishes, so a page holds 39. With 30 dishes, indices 0–12
+				// go to column one, 13–25 to column two and 26–29 to column three; with 45
+				// dishes, indices 39–44 go to column one of the second page.
+				pageCount = (dlist.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				// The menu may have become shorter since the last reload.
+				if (page >= pageCount) {
+					page = 0;
+				}
+				if (pageCount > 1) {
+					btnmenu_name.setText(menuSelects.get(position).getTypeName()
+							+ " " + (page + 1) + "/" + pageCount);
+				}
+				int start = page * PAGE_SIZE;
+				int end = Math.min(start + PAGE_SIZE, dlist.size());
+				for (int i = start; i < end; i++) {
+					int slot = i - start;
+					if (slot < COLUMN_SIZE)
+						dlist1.add(dlist.get(i));
+					else if (slot < COLUMN_SIZE * 2)
+						dlist2.add(dlist.get(i));
 					else
-						length = dlist.size();
-					for (int i = 0; i < length; i++) {
-						if (i < 13)
-							dlist1.add(dlist.get(i));
-						else
-							dlist2.add(dlist.get(i));
-					}
-				} else if (dlist.size() > 26) {
-					int length = 39;
-					if (dlist.size() > 39)
-						length = 39;
-					else
-						length = dlist.size();
-					for (int i = 0; i < length; i++) {
-						if (i < 13)
-							dlist1.add(dlist.get(i));
-						else if (i >= 13 && i < 26)
-							dlist2.add(dlist.get(i));
-						else
-							dlist3.add(dlist.get(i));
-					}
+						dlist3.add(dlist.get(i));
 				}
 
 			}
